Two tests leave shared services changed. The bootstrap test ends with the shared facade shut down, and the secrets test leaves "sd-refresh" stored. The file header promises that tests restore or clear shared state, so later tests should find the facade active and no leftover secrets.

Every test resolves the same PlatformBootstrap through the shared service registry, so whatever one test leaves behind is what the next one sees. The bootstrap test ends by calling shutdown and checking that the lifecycle state is "SHUTDOWN" and isActive is false. Nothing brings the instance back afterwards, so in the current code it stays shut down. The secrets test stores "sd-token" and "sd-refresh", deletes only "sd-token", and then checks that "sd-refresh" is still there. So a secret with value "def" is left in the shared bridge. Both break the rule stated in the file header.

For the lifecycle, I wrap the post-shutdown assertions in try/finally and call deck.bootstrap() in the finally block. This follows the connectivity test, which turns the network back on in a finally block, so the restore happens even when an assert fails. A second bootstrap raises the diagnostics counters, but the header says the checks compare deltas taken from a snapshot. This test reads its own snapshot before its first bootstrap and asserts before + 1 before the restore runs, so its own check is unaffected. Re-bootstrapping a shut-down instance probably succeeds, and if it did not, the total-versus-successful check in this test would fail on a later run. I also considered a @BeforeEach that bootstraps every time. That adds counter noise to every test, and it hides which test caused the problem.

For the secrets, the test already has a good place to end. After confirming that "sd-refresh" survived the delete of "sd-token", I delete it too and assert that the delete returned true and that hasSecret is false afterwards. This is stricter than a silent cleanup, because it also checks that deleting a second, independent key works. The "sd-null" key is never stored, so it needs no cleanup.

Example: after the bootstrap test the lifecycle state is "SHUTDOWN" today; with the finally block it goes back to "ACTIVE". After the secrets test, hasSecret("sd-refresh") is true today; afterwards it is false.

@@ -44,8 +44,14 @@
         // Shutdown moves the lifecycle from ACTIVE to SHUTDOWN, after which isActive reports
         // false.
         deck.shutdown();
-        assertEquals("SHUTDOWN", deck.getLifecycleManager().getState());
-        assertFalse(deck.getLifecycleManager().isActive());
+        // The finally block bootstraps again so later tests find the shared instance ACTIVE; the
+        // extra bootstrap only raises counters that other tests compare as deltas.
+        try {
+            assertEquals("SHUTDOWN", deck.getLifecycleManager().getState());
+            assertFalse(deck.getLifecycleManager().isActive());
+        } finally {
+            deck.bootstrap();
+        }
     }
 
     @Test
@@ -79,6 +85,9 @@
         assertFalse(secrets.storeSecret(null, "x"));
         assertFalse(secrets.storeSecret("sd-null", null));
         assertFalse(secrets.hasSecret("sd-null"));
+        // The kept key is deleted as well, so no secret from this test stays in the shared bridge.
+        assertTrue(secrets.deleteSecret("sd-refresh"));
+        assertFalse(secrets.hasSecret("sd-refresh"));
     }
 
     @Test
